A START statement with a non-numeric WITH LENGTH operand is rejected as unsupported, but by then the generated Java already contains the start of a try block that nothing closes. The rejection should leave no output behind, as it already does for START TRANSACTION. Supported statements must generate the same code.

The generator prints `try {` first and only then looks at the WITH LENGTH operand. If that operand is not available as a number, it throws `FeatureNotYetSupportedException` with "NON-Numeric length", and the opening line has already gone to the `Coder`. The START TRANSACTION rejection does not have this problem, because it is thrown before anything is printed. Whatever handles the exception probably reports it against the keyword; if it also carries on with later statements or keeps the output, the stray `try {` unbalances the braces and hides the real message behind unrelated Java errors.

The cause is purely one of order, so I want the numeric check to run beside the START TRANSACTION check. I considered closing the block just before throwing, but that would emit a meaningless fragment for a statement we refuse to translate. Simply printing `try {` after the whole length section is also tempting, but it would move the conversion to `SINT32` ahead of the try as well. If that conversion prints any helper code, the code would land outside the block. So I split the two steps: the operand is built and checked early, and `getAsWHNumber().cast(ArgumentType.SINT32)` stays where it is, after the try has been opened.

Take a WITH LENGTH operand that is an alphanumeric item holding "ABC" and not available as a number. Today the output gains `try {` and then the exception is thrown; afterwards the same exception, with the same text and keyword, is thrown with nothing printed by this method. With a numeric operand of 5, the check passes, `try {` is printed, and the value is cast as before. Without WITH LENGTH, the operand stays null and `withLengthNumber` is still set to null.

One point still has to be checked: constructing a `WHOperand` now happens before the try is opened, so it must not print anything itself. I expect it only wraps the expression. A test should pin down that the rejected statement leaves the `Coder` output untouched, and that a numeric length yields the same text as today.

@@ -31,6 +31,16 @@
         if (type == 790) {
             throw new FeatureNotYetSupportedException("START TRANSACTION", start.getKeyWord());
         }
+        // A WITH LENGTH operand must be numeric. Check it before anything is printed, so that a
+        // rejected statement leaves no open try block in the generated code.
+        WHOperand withLength = null;
+        if (start.getWithLength() != null) {
+            withLength = new WHOperand(start.getWithLength());
+
+            if (!withLength.availableAsWHNumber())
+                throw new FeatureNotYetSupportedException("NON-Numeric length", start.getKeyWord());
+        }
+
         boolean hasDeclaratives = start.getPcc().getDeclarative(sel) != null
                 || hasGlobalDecl;
 
@@ -38,15 +48,10 @@
 
         // start key length
         WHNumber withLengthNumber;
-        // A WITH LENGTH operand must be numeric. Its value is cast to a 32-bit int and takes the
-        // place of the compile-time key size as the third argument.
-        if (start.getWithLength() != null) {
-            WHOperand op1 = new WHOperand(start.getWithLength());
-
-            if (!op1.availableAsWHNumber())
-                throw new FeatureNotYetSupportedException("NON-Numeric length", start.getKeyWord());
-
-            withLengthNumber = op1.getAsWHNumber().cast(ArgumentType.SINT32);
+        // The WITH LENGTH value is cast to a 32-bit int and takes the place of the compile-time
+        // key size as the third argument.
+        if (withLength != null) {
+            withLengthNumber = withLength.getAsWHNumber().cast(ArgumentType.SINT32);
         } else {
             withLengthNumber = null;
         }
